The retailer detail screen cannot be opened to simply browse the map. Without a retailer id in the starting intent it still asks the server for retailer -1. Meanwhile it shows an empty details panel with call and email buttons and an "open in maps" action that all assume a selection exists. Opening it without an id should instead show every retailer on the map and keep the details, contact buttons and maps action out of the way until the user taps a marker. When an id is given, the screen should behave as it does today.

Today the id comes from getLongExtra with a literal -1 as the fallback. The list callback always follows the retailer list with getRetailerById, and its own comment admits that with the fallback the same call goes out with -1. There is probably no retailer with that id, so the by-id request most likely fails. That failure ends in the OperationExceptionHandler dialog. The user wanted a map and gets an error for something they never asked for. The list caller passes getTelenorStoreId in the extra. The contact fragment also builds an intent for this screen, and it probably starts it without any extra, so this is a real entry point and not a theoretical one.

The wider gap is that the screen has no real "nothing selected" state. Until the by-id request fires commandStarted, the data container is left as the layout declares it, probably visible and empty. The call and email buttons are in whatever enabled state the layout gives them. Their click handlers read mSelectedRetailer directly, so a tap in that window would dereference null. The maps menu item is always there; showTelenorRetailerInNavigation quietly returns when nothing is selected, so the user taps it and nothing happens.

What I want is an explicit empty state that both entry paths share. It should look the same whether no id was given or the by-id request has not answered yet. I add a small helper that sets the data container to GONE and disables both contact buttons. onCreate calls it right after the listeners are wired, so the screen starts hidden. I use GONE rather than the INVISIBLE that showProgress uses, because in browse mode there may never be a selection, and the map can then use the space. When an id is given, commandStarted still switches the container to INVISIBLE and commandCompleted shows it. One visible difference on that path is that no empty panel flashes before the request starts.

For the missing id I give the -1 a name, NO_RETAILER_ID, and use it in getRetailerIdFromExtras. The list callback checks it after showRetailers and returns early instead of issuing the by-id request. I considered picking a retailer automatically, such as the first in the list or the one nearest the user. Both are guesses about intent. The nearest one would also need the coordinates as numbers, and here they are only ever concatenated into a string. So I leave the selection to the user, who already has a clear way to make one: tapping a marker, which arrives through onRetailerMarkerSelected.

onRetailerMarkerSelected then has to leave the empty state. Today it fills the fields through displaySelectedRetailerData but never touches the container's visibility, because until now it could assume the container was already shown. I add showContent there. The buttons need no extra work, because displaySelectedRetailerData already enables each one only when its value is present.

For the maps action I move the visibility decision into onPrepareOptionsMenu. The item is shown only while mSelectedRetailer is non-null. onCreateOptionsMenu runs only when the menu is built, so visibility set there would go stale until the next rebuild. onPrepareOptionsMenu is re-run after supportInvalidateOptionsMenu, which I call on both ways a selection appears: the by-id completion and the marker callback. I look the item up by id and check it for null, so a menu resource without that item cannot crash onPrepareOptionsMenu. I still return the base class result. I keep the null check in showTelenorRetailerInNavigation as a safety net, since the menu can be rebuilt at awkward moments, and I rewrite its comment because "the menu can be used before the by-id request has completed" is no longer how the screen behaves.

The by-id failure path needs a decision too. Today it calls showContent unconditionally, with a comment explaining that this keeps the container from staying invisible. With an empty state available, showing a blank panel after a failed load is the wrong answer. If mSelectedRetailer is still null, I fall back to the empty state. If the user tapped a marker while the request was in flight, there is a real selection, and I show the content as before. The comment changes with it.

The list failure path also changes slightly. Previously the container was probably visible and empty after a failed list load. Now it stays GONE with the buttons disabled, which matches what that path's comment already promises: the detail fields stay unfilled.

Two comments have to be corrected beyond the ones already mentioned. The header comment says the chosen retailer is requested by id once the list arrives; I add that without an id nothing is requested and the details stay hidden until a marker tap. The javadoc on EXTRA_KEY_RETAILER_ID says -1 is used when the extra is absent; it should now say what the screen does in that case. The key itself and its long type stay the same, so the list caller keeps working unchanged.

Other parts keep working without changes. onLocationChanged only re-zooms when mSelectedRetailer is non-null, so in browse mode location fixes do nothing until a marker is tapped, and then they include the user as before. onResume sends a tracking state only when a retailer is selected, so browse mode sends none until the first tap. The marker callback sends its own state at that point.

Take an intent with no extra. Today mRetailerId is -1, the list loads, and getRetailerById is called with -1, which most likely ends in the error dialog beside a blank panel. With the change, mRetailerId equals NO_RETAILER_ID, the map shows all retailers, no second request is made, the panel is GONE, call and email are disabled, and the maps item is hidden. If the user then taps a retailer that has a phone number but no email, the panel appears, call is enabled, email stays disabled, and the maps item becomes visible. An intent carrying id 42 behaves as before: request, progress, content, zoom. The maps item appears after completion.

A test should cover these cases. Starting without an extra must make no by-id request and must show neither the panel nor the maps item. A marker tap afterwards must show both and set the buttons by value. Starting with an id whose request fails must leave the panel hidden. Starting with an id whose request succeeds must still fill the fields and zoom the map.

@@ -2,7 +2,8 @@
  * Shows the details of one retailer, picked by the long id in the starting intent, next to a map
  * of all retailers. onCreate requests the full retailer list. When it arrives the map fragment
  * draws the markers and only then is the chosen retailer requested by id, whose result fills the
- * text views, enables the buttons and zooms the map. Tapping a marker comes back through
+ * text views, enables the buttons and zooms the map. Without an id nothing is requested and the
+ * details stay hidden until a marker is tapped. Tapping a marker comes back through
  * onRetailerMarkerSelected and replaces the selection. While the screen is visible, a Google API
  * client streams location updates that re-zoom the map to include the user; onStop removes the
  * updates and onDestroy disconnects the client.
@@ -51,9 +52,15 @@
 public class TelenorRetailerDetailActivity extends BaseActivity implements MapEventListener,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     /**
-     * Key of a long extra holding the retailer id; when the extra is absent, -1 is used.
+     * Key of a long extra holding the retailer id. When the extra is absent, no retailer is
+     * preselected: the map shows all retailers and the details appear once a marker is tapped.
      */
     public static final String EXTRA_KEY_RETAILER_ID = "RETAILER_ID";
+
+    /**
+     * Retailer id used when the starting intent carries none; no by-id request is made for it.
+     */
+    private static final long NO_RETAILER_ID = -1;
 
     private TextView mRetailerName;
     private TextView mOpenTimes;
@@ -96,6 +103,8 @@
         // mMapFragment.showRetailers.
         addMap();
         setViewListeners();
+        // Nothing is selected yet, so the details and contact actions start hidden.
+        showNoSelection();
         // The selected-retailer listener is created before the list request starts, because the
         // list callback passes it straight on to getRetailerById.
         createSelectedTelenorRetailerListener();
@@ -111,7 +120,7 @@
     }
 
     private void getRetailerIdFromExtras() {
-        mRetailerId = getIntent().getLongExtra(EXTRA_KEY_RETAILER_ID, -1);
+        mRetailerId = getIntent().getLongExtra(EXTRA_KEY_RETAILER_ID, NO_RETAILER_ID);
     }
 
     private void initViews() {
@@ -182,9 +191,13 @@
             public void commandCompleted(final ArrayList<TelenorRetailer> retailers) {
                 mRetailers = retailers;
                 mMapFragment.showRetailers(mRetailers);
+                // Without a retailer id there is nothing to request; the details stay hidden until
+                // the user taps a marker.
+                if (mRetailerId == NO_RETAILER_ID) {
+                    return;
+                }
                 // The selected retailer is fetched only after the list arrives, so its markers are
-                // already drawn when the selection zooms the map. With the -1 fallback id, the
-                // same call is made with -1.
+                // already drawn when the selection zooms the map.
                 TelenorRetailerManager.getInstance().getRetailerById(new Operation.OperationContext(TelenorRetailerDetailActivity.this, null), mRetailerId,
                         mSelectedTelenorRetailerListener);
             }
@@ -216,15 +229,20 @@
                         .build().send();
                 displaySelectedRetailerData();
                 showContent();
+                supportInvalidateOptionsMenu();
                 // A null location makes the map zoom to the retailer alone at a fixed level.
                 mMapFragment.showSelectedRetailer(telenorRetailer, null);
             }
 
             @Override
             public void commandFailed(final String s, final Exception e) {
-                // Content is shown again on failure too, so the data container does not stay
-                // invisible.
-                showContent();
+                // A marker may have been tapped while the request was running; only then is there
+                // content to show again, otherwise the screen returns to its empty state.
+                if (mSelectedRetailer == null) {
+                    showNoSelection();
+                } else {
+                    showContent();
+                }
                 new OperationExceptionHandler(TelenorRetailerDetailActivity.this).handle(e, null);
             }
         };
@@ -283,6 +301,16 @@
         mDataContainer.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the details and disables the contact buttons while no retailer is selected, so nothing
+     * can act on a missing selection.
+     */
+    private void showNoSelection() {
+        mDataContainer.setVisibility(View.GONE);
+        mCallRetailer.setEnabled(false);
+        mEmailRetailer.setEnabled(false);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.menu_retailer_detail, menu);
@@ -293,6 +321,17 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // The maps action is offered only once a retailer is selected; selections invalidate the
+        // menu so this runs again.
+        final MenuItem item = menu.findItem(R.id.retailer_detail_google_maps);
+        if (item != null) {
+            item.setVisible(mSelectedRetailer != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         // The home and maps cases report the item as handled; other ids fall through to the base
         // class result.
@@ -316,8 +355,8 @@
     }
 
     private void showTelenorRetailerInNavigation() {
-        // The menu can be used before the by-id request has completed, so nothing happens until a
-        // retailer is selected.
+        // The maps action is hidden until a retailer is selected; this check only guards against a
+        // menu that has not been refreshed yet.
         if (mSelectedRetailer == null) {
             return;
         }
@@ -369,6 +408,9 @@
         // this.
         OmnitureManager.getStateBuilder().setName(R.string.tracking_state_store_details).addRetailer(mSelectedRetailer).build().send();
         displaySelectedRetailerData();
+        // Without a starting id this is the first selection, so the details become visible here.
+        showContent();
+        supportInvalidateOptionsMenu();
     }
 
     @Override
